On the other-fund menu, once the bank and cash confirmation is done, "pay out other funds" is always offered, even when the meeting's available other funds are zero or negative. The user can open a payout screen with nothing to pay out from, even though the balance bar at the top already shows zero. The payout entry should be inactive whenever the open meeting's available other funds are known to be zero or less. Tapping it should show a short message that includes the balance. When the balance is unknown, behaviour should stay as it is today.

Today `setIconActivations` decides everything from one fact: whether a `BankCashConfirmation` exists for the group, cycle and meeting, and whether its other-fund part is done. If it is not done, contribution, payout, payback and close are all deactivated with `R.string.confirmation_needed`. Otherwise all four are activated with no further condition. After confirmation, the payout entry therefore becomes usable whatever the fund holds.

The dashboard already knows the fund's state. `initialize` reads `financialMeetingStatement.getAvailableOtherFunds()` into `fundBalance` and shows it in the bar, but only when a statement exists and `isMeetingOpen` is true. So a user looking at a bar that reads 0.0 can still tap "pay out other funds" and go into `FundPayoutListActivity` in other-fund mode. That is the gap: the menu shows the number and then ignores it.

The natural place for the rule is `setIconActivations`. It already runs right after `initialize` in `onResume`, so the statement it reads is the one just loaded. `onItemClick` already turns an inactive entry into a toast carrying the entry's inactive message. If I deactivate `payoutOtherFunds` with a message explaining why, the click path needs no change. The existing tag mechanism delivers the reason.

I considered reading `fundBalance` directly, since it is a field already set in `initialize`. But it is only assigned inside the `financialMeetingStatement != null && isMeetingOpen` branch. When that branch is skipped, the field keeps whatever it held before, probably a value set by the parent dashboard or a previous resume. Using it would risk blocking payouts on a stale or loan-fund figure. Instead, I add a small private helper that returns the available other funds only under exactly the condition `initialize` uses for showing them. It returns null in every other case. That keeps the rule consistent with what the bar shows: the entry is only restricted when the user can see the balance that justifies it.

Comparing the amount needs a number. The file only ever uses the value through `toString()`, and I do not want to assume its declared type. So the helper holds the return value as an `Object`, which also works if the getter returns a primitive through boxing. It then parses `toString().trim()` with `java.math.BigDecimal`. BigDecimal accepts the forms a Double, Integer, Long or BigDecimal would print, including exponent notation such as "1.0E7". If the text cannot be parsed, for example "NaN" or "Infinity", `NumberFormatException` is caught and the helper returns null. A null value from the getter also gives null. Null means "not known", and the caller then activates payout exactly as today. The new rule can only ever take an entry away when the amount is definitely zero or below, never because of a surprise in the data.

The rule itself is `signum() <= 0`. Zero means there is nothing to pay out. A negative balance is already an overdrawn state, and offering a further payout there makes it worse, so that is blocked too. Any positive amount, however small, keeps the entry active.

For the message, `onItemClick` shows whatever string was tagged on the view. I want the reason and the figure together, so the user sees why the entry is greyed. There is no existing string resource for this, and this file cannot add one. So a private format constant holds the text, "No other funds available to pay out (balance %s)", filled with the parsed amount's `toPlainString()`. That avoids exponent notation in the toast. For a Double balance of 0.0, the toast reads "No other funds available to pay out (balance 0.0)", matching what the bar shows.

The confirmation rule keeps precedence. When confirmation is not done, the existing branch still deactivates all four entries with `confirmation_needed`, and the balance is not looked at. Confirmation is the earlier step, and telling the user about an empty fund before they have confirmed bank and cash would point them at the wrong problem. Only in the confirmed branch is payout split into "activate" or "deactivate with the balance message". Contribution, payback and close are activated as before. Payback deliberately stays active at zero, because paying back is how the fund is refilled. I keep the activation order contribution, payout, payback, close, so nothing else about the adapter calls shifts.

Two examples. First, the meeting is open, confirmation is done, and `getAvailableOtherFunds()` gives 0.0. Today all four entries are active and tapping payout opens `FundPayoutListActivity`. With the new rule, payout is deactivated and tapping it shows the toast with "balance 0.0", while the other three stay active. Second, the same meeting has 150.0 available. Today and afterwards, all four are active, because the parsed value's signum is 1. A third case worth stating: `isMeetingOpen` is false or the statement is null. The helper returns null, so payout is activated just as before, and the bar behaviour in `initialize` is untouched.

Since `onResume` runs `initialize` and then `setIconActivations` every time, the entry reactivates by itself when the user comes back from a contribution or payback screen that raised the balance. No extra refresh is needed. Likewise, if a payout brings the fund to zero, the entry goes inactive on return.

The class comment currently says only that the first four entries stay inactive until confirmation is done. That is still true, but it is no longer the whole story. I extend it to say payout is also inactive once the confirmed fund has nothing available. The comment inside the not-confirmed branch remains accurate as it is. The new import for `BigDecimal` sits with the other `java.` imports.

A test should pin down several cases. With confirmation done and an available balance of zero, the payout item is inactive and carries the balance message, while contribution, payback and close are active. A negative balance behaves the same way. A positive balance leaves payout active. Without confirmation, all four carry `confirmation_needed` regardless of balance. With no statement or a closed meeting, payout remains active after confirmation. The helper's parse fallback also deserves a case: a value whose text is "NaN" must leave payout active rather than throwing.

@@ -3,7 +3,9 @@
  * its fields and launch helpers. initialize sets up the title, the fund-balance bar and the list
  * of menu entries; onResume runs it again and then applies setIconActivations. Tapping an entry
  * opens the contribution list, payout, payback, closing summary or bank and cash confirmation
- * screen, and the first four stay inactive until the confirmation is done.
+ * screen, and the first four stay inactive until the confirmation is done. Once confirmed, the
+ * payout entry additionally stays inactive while the open meeting's available other funds are
+ * zero or less; tapping it then shows the balance instead of opening the payout list.
  */
 package com.bradeto.erecording.activity;
 
@@ -18,10 +20,17 @@
 import com.bradeto.erecording.model.BankCashConfirmation;
 import com.bradeto.erecording.service.BankCashConfirmationService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class OtherFundDashBoardActivity extends LoanFundDashBoardActivity {
+
+	/**
+	 * Message shown when the payout entry is tapped while the other fund has
+	 * nothing left to pay out. %s is replaced by the available balance.
+	 */
+	private static final String NO_OTHER_FUNDS_MESSAGE = "No other funds available to pay out (balance %s)";
 
 	@Inject
 	private BankCashConfirmationService bankCashConfirmationService;
@@ -126,11 +135,42 @@
 
 		} else {
 			menuAdapter.activateItem(Menus.MenuItemName.contribution);
-			menuAdapter.activateItem(Menus.MenuItemName.payoutOtherFunds);
+			// Paying out needs something to pay out from; when the available other
+			// funds are known to be zero or less the entry stays inactive and its
+			// message shows the balance. An unknown balance leaves it active.
+			BigDecimal availableOtherFunds = getKnownAvailableOtherFunds();
+			if (availableOtherFunds != null && availableOtherFunds.signum() <= 0) {
+				menuAdapter.deactivateItem(Menus.MenuItemName.payoutOtherFunds,
+						String.format(NO_OTHER_FUNDS_MESSAGE,
+								availableOtherFunds.toPlainString()));
+			} else {
+				menuAdapter.activateItem(Menus.MenuItemName.payoutOtherFunds);
+			}
 			menuAdapter.activateItem(Menus.MenuItemName.otherFundPayback);
 			menuAdapter.activateItem(Menus.MenuItemName.closeOtherFund);
 		}
 
+	}
+
+	/**
+	 * Returns the available other funds of the open meeting, or null when the
+	 * amount is not known: no statement, a meeting that is not open, or a value
+	 * that cannot be read as a number. Callers treat null as "do not restrict".
+	 */
+	private BigDecimal getKnownAvailableOtherFunds() {
+		// Same condition under which initialize shows the balance in the bar.
+		if (financialMeetingStatement == null || !isMeetingOpen) {
+			return null;
+		}
+		Object available = financialMeetingStatement.getAvailableOtherFunds();
+		if (available == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(available.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
